On the set-password screen, tapping the eye icon beside a password field interrupts typing. The soft keyboard closes, and the cursor jumps to the end of the text wherever it was before. Someone who reveals the password to correct a character in the middle has to reopen the keyboard and find the position again.

Showing or hiding either password should change only how the text is displayed and which icon is used. The keyboard should stay as it is, and the cursor or selected range should stay in place. Tapping save should still close the keyboard.

The eye icon exists so that a user can check what has been typed and correct it. At the moment it works against that purpose in two ways. One cause is in onClick and the other is in the two toggle functions, so both have to change before a tap on the icon stops disturbing the typing.

The first cause is the opening of onClick. It calls MyToast.hideKeyboard(this, v) before it looks at v.id, so every view that uses this listener closes the keyboard. That suits btn_save_pass, because the user has finished typing by then. It does not suit im_pass_show_hide_set, whose branch only calls toggleSetPassShown, nor the matching branch for the confirm field.

The second cause is at the end of toggleSetPassShown and toggleConfirmPassShown. Each function takes the length of the field's text and passes it to setSelection, and the comment there says that the cursor always moves to the end. The previous position is never read, so it cannot survive the toggle.

Simply deleting those setSelection calls would not help. On Android, assigning transformationMethod makes the TextView set its own text again, and the selection marks are not carried over to the new buffer. Without a later setSelection the cursor would land at the start of the field, which is worse than the end. The present call therefore covers a real platform effect, but it restores the wrong position. The right approach is to read selectionStart and selectionEnd before the assignment and apply them afterwards.

Take a new-password field that holds abc123 with the cursor at offset 3, between c and 1. Under the present lines a tap on the icon closes the keyboard and calls setSelection(6). If the user reopens the keyboard and types x, the field becomes abc123x. Under the new lines the offsets read beforehand are 3 and 3, setSelection(3, 3) runs after the switch, and the keyboard is left alone. Typing x then gives abcx123, which is what the user meant.

A selected range matters as well. If offsets 2 to 5 of abc123 are selected, the present code collapses the selection into a cursor at 6. The new code puts back 2 and 5, so the next character replaces c12 as the user expects. This is why I keep both ends and not only selectionStart.

Two boundary cases need a defined result. The platform returns -1 from selectionStart and selectionEnd when a text has no selection, and passing -1 to setSelection would throw. In that case I fall back to the end of the text, which is what happens today. The other case is length: setting the text again also runs the field's input filters, so I limit both offsets to the current length. For text that has already passed those filters the limit should change nothing, but it costs very little.

The two toggle functions are the same code with different views and a different flag. Correcting the selection handling separately in each would leave two copies of a slightly delicate sequence, where the order of reading, assigning and restoring matters. I prefer to put the sequence in one private function that takes the field, the icon and the wanted state. Each toggle function then flips its own flag and hands over its own views. The flags isSetPassShown and isConfirmPassShown keep their meaning, so true still means that plain text is visible.

The parameter types can be EditText and ImageView. The present code already calls setSelection and sets transformationMethod on the fields, and it calls setImageResource on the icons, so the binding properties are almost certainly of these types or subclasses of them. Only the two widget imports are needed for this. The two mipmap resources and both transformation methods remain the ones used now.

For the keyboard, I move the hideKeyboard call into the btn_save_pass branch, ahead of the judgmentParameters check. The keyboard then still closes when validation fails, as it does today. The alternative is a condition at the top of onClick that excludes the eye icons, but that would have to list views that want nothing. The call belongs to the one action that needs it. It now runs after preventQuickClicks instead of before it. That order should not matter, because hiding the keyboard probably needs only the window of the view, but it is worth a quick check on a device.

I leave v.preventQuickClicks() where it is, for all the clicks handled here. It probably ignores a second tap that follows too soon, and that does not disturb the text, the cursor or the keyboard. Changing it would be a separate decision about how the icons respond.

Focus needs no handling of its own. The toggle does not request focus now and will not do so afterwards. If the user is typing in the new-password field and taps the icon of the confirm field, the confirm field changes its display while typing can continue in the first one. Setting the text again also notifies the text watchers, which refresh the cached strings and the save button. The text itself is the same, so those results should be the same too, and this already happens with the present assignments.

Some comments have to follow the behaviour. The class comment describes what a save click does, so it should mention the keyboard there and say what an eye-icon click leaves alone. The remarks about moving the cursor to the end disappear with the code they describe. The rule for isConfirmPassShown moves from the function body to the property, beside the existing description of isSetPassShown. Nothing public changes: the dependency injection code refers to SetPasswordActivity only as a type, in seedInstance and as a class key, so it is unaffected.

A test should drive the screen through clicks, since the toggle functions are private. With abc123 in a field and the cursor at 3, one click on its icon should give the visible transformation and offsets 3 and 3, and a second click should give the hidden transformation with the same offsets. The range 2 to 5 should survive in the same way, and a cursor already at 6 should stay at 6. Each case should run for both fields, because a mix-up of field and icon is the likeliest slip. On a device, the keyboard should stay open after an eye click and close after a save click, including one that fails validation.

@@ -3,9 +3,10 @@
  * reset a forgotten password, depending on the request type passed in the launching intent.
  * initView reads the phone number, SMS code and request type from the intent. Text watchers on
  * both password fields refresh the cached trimmed strings and enable the save button. A save click
- * validates those cached strings and then calls the LoginViewModel method for the current request
- * type. Observers registered in initListener close this screen, and the earlier screen, when the
- * view model reports success.
+ * closes the keyboard, validates those cached strings and then calls the LoginViewModel method for
+ * the current request type. An eye-icon click shows or hides the text of one field and leaves the
+ * keyboard, the focus and the cursor as they are. Observers registered in initListener close this
+ * screen, and the earlier screen, when the view model reports success.
  */
 package com.cyrano.login.mvvm.view
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.zenvatia.commonsdk.inter.MyTextChangeListner
 import com.zenvatia.commonsdk.utils.AppUtils
 import com.zenvatia.commonsdk.utils.ImageUtils
@@ -35,6 +38,10 @@
      * eye-icon click.
      */
     private var isSetPassShown: Boolean = false
+    /**
+     * Same rule for the confirm field: true means its text is visible. toggleConfirmPassShown
+     * flips it.
+     */
     private var isConfirmPassShown: Boolean = false
     /**
      * Holds PASS_LOGIN_SET_UP or PASS_FORGOT from the intent. Any other value leaves the save
@@ -159,13 +166,15 @@
     }
 
     override fun onClick(v: View) {
-        //        关闭软键盘
-        MyToast.hideKeyboard(this, v)
-
         v.preventQuickClicks()
 
         when (v.id) {
             R.id.btn_save_pass -> {
+                // Only saving ends the typing, so only this branch closes the keyboard. It closes
+                // even if a check below fails.
+//                关闭软键盘
+                MyToast.hideKeyboard(this, v)
+
                 // Nothing is sent unless every check passes. Each failure shows its own tip and
                 // stops there.
                 if (judgmentParameters()) {
@@ -185,6 +194,8 @@
             }
 
             R.id.im_pass_show_hide_set -> {
+                // The eye icons leave the keyboard open, so the user can go on typing after
+                // checking the text.
 //                设置密码显示隐藏
                 toggleSetPassShown()
             }
@@ -200,45 +211,71 @@
      * 描    述：设置新密码显示隐藏
      */
     private fun toggleSetPassShown() {
-        // isSetPassShown being true means the password is currently shown in plain text. Each click
-        // flips it.
-        if (!isSetPassShown) {
+        isSetPassShown = !isSetPassShown
+        applyPassShown(
+            mBinding.edUserPassSet,
+            mBinding.imPassShowHideSet,
+            isSetPassShown
+        )
+    }
+
+    /**
+     * 描    述：确认密码显示隐藏
+     */
+    private fun toggleConfirmPassShown() {
+        isConfirmPassShown = !isConfirmPassShown
+        applyPassShown(
+            mBinding.edUserPassConfirm,
+            mBinding.imPassShowHideConfirm,
+            isConfirmPassShown
+        )
+    }
+
+    /**
+     * 描    述：切换密码的显示方式，光标和选中范围保持不变
+     * field 密码输入框
+     * icon 输入框对应的图标
+     * shown true显示密码，false隐藏密码
+     */
+    private fun applyPassShown(field: EditText, icon: ImageView, shown: Boolean) {
+        // Assigning transformationMethod makes the field set its text again, which loses the
+        // selection. Both ends must therefore be read before the assignment.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (shown) {
 //        如果选中，显示密码
-            mBinding.imPassShowHideSet.setImageResource(R.mipmap.icon_pass_display)
-            mBinding.edUserPassSet.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            isSetPassShown = true
+            icon.setImageResource(R.mipmap.icon_pass_display)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             //        否则隐藏密码
-            mBinding.imPassShowHideSet.setImageResource(R.mipmap.icon_pass_hiding)
-            mBinding.edUserPassSet.transformationMethod = PasswordTransformationMethod.getInstance()
-            isSetPassShown = false
-        }
+            icon.setImageResource(R.mipmap.icon_pass_hiding)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        restoreSelection(field, selectionStart, selectionEnd)
+    }
+
+    /**
+     * 描    述：恢复光标或选中范围
+     * field 密码输入框
+     * start 选中范围的起点
+     * end 选中范围的终点，与起点相同时只有光标
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
 //            获取edittext中的内容长度
-        val length = mBinding.edUserPassSet.text.toString().length
-//                让光标始终移动到最后
-        mBinding.edUserPassSet.setSelection(length)
-    }
-
-    /**
-     * 描    述：确认密码显示隐藏
-     */
-    private fun toggleConfirmPassShown() {
-        // isConfirmPassShown follows the same rule: true means the confirm text is visible.
-        if (!isConfirmPassShown) {
-//        如果选中，显示密码
-            mBinding.imPassShowHideConfirm.setImageResource(R.mipmap.icon_pass_display)
-            mBinding.edUserPassConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            isConfirmPassShown = true
-        } else {
-            //        否则隐藏密码
-            mBinding.imPassShowHideConfirm.setImageResource(R.mipmap.icon_pass_hiding)
-            mBinding.edUserPassConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            isConfirmPassShown = false
-        }
-//            获取edittext中的内容长度
-        val length = mBinding.edUserPassConfirm.text.toString().length
-//                让光标始终移动到最后
-        mBinding.edUserPassConfirm.setSelection(length)
+        val length = field.text.toString().length
+
+        // The platform reports -1 when the text has no selection. There is no position to keep
+        // then, so the cursor goes to the end.
+        if (start < 0 || end < 0) {
+            field.setSelection(length)
+            return
+        }
+
+        // Setting the text again also runs the input filters, so neither end may exceed the
+        // current length.
+        field.setSelection(minOf(start, length), minOf(end, length))
     }
 
     /**
